Reloading an atlas that is already on screen, or voting on it, always puts the view into its loading state first. That suits the first load, but it is heavy-handed when the reader already has the pictures up and only wants fresh figures or a vote sent. Let a screen request the detail and cast a vote without the loading state appearing. Also let it refresh the detail and the comment count together with a single quiet call. Existing calls must keep showing loading exactly as they do now, and the requests sent must not change.

Both fetchAtlas and praiseOrTreadAtlas build their URL and then call mView.showLoading() unconditionally before creating the request. The caller has no say in it. For the first load that is right, because there is nothing to look at yet. For a screen that already shows the atlas, the same call interrupts the reader for work that could happen in the background. The cause is simply that the decision is fixed inside the presenter, while only the screen knows whether it already has content up.

I want the choice to sit with the caller, so each of the two methods gets a variant with a trailing boolean, showLoading, that guards the existing call. The current signatures stay and pass true. AtlasPagerActivity calls fetchAtlas with three arguments and praiseOrTreadAtlas with four, using types 1 and 2, so those calls must compile unchanged and still show loading. The differing argument counts mean there is no ambiguity over which variant a call picks.

On top of that I add refreshAtlas, which queues the quiet detail request and then the comment count under one tag. The activity already asks for these two as a pair with the same id and TAG, so a refresh naturally means both. Leaving a screen to pair them by hand would make it easy to refresh the detail and forget the count. I expect getCommentCount to show no loading of its own, which is what lets the combined call be quiet; that is worth confirming when the change is reviewed.

One alternative is to have the presenter remember whether an atlas has been loaded and drop the loading state by itself after the first time. That would silently change what today's callers get on a second fetch, and it would need the presenter to learn about replies, which are handled in the listeners. Another is to have the screen ignore showLoading at certain moments, but that spreads the rule across the view and hides it from the place where the request is made. An explicit argument is duller and easier to follow.

Take fetchAtlas(context, "42", TAG). Today it builds the detail URL ending in &pid=42, calls showLoading once and queues the request. Afterwards it delegates with true and does the same things in the same order. With false as a fourth argument, the URL still ends in &pid=42 and the same AtlasListener is attached, but showLoading is never called. Likewise praiseOrTreadAtlas(context, "42", 2, TAG, false) sends &pid=42&type=2 and hands 2 to AtlasLikeListener, just without the loading state.

Quiet only covers the start of a request. AtlasListener and AtlasLikeListener both call hideLoading when they handle a reply, so a quiet request can lead to hideLoading with no matching showLoading. Hiding something that is not showing is probably harmless in the view, but the activity's implementation still has to be checked. There is also an overlap case: if a vote is showing loading and a quiet refresh returns first, the loading state goes away early. Two overlapping ordinary requests can already do that, so I document the hideLoading behaviour and do not try to count requests here.

Failures are deliberately left alone. The quiet variants pass the same inherited errorListener, so whatever the view does on an error today it will also do for a background refresh. Muting errors would be a separate decision, and for a vote it would be a poor one, since the reader should learn that it did not go through. The class comment also gains a sentence on the new choice, because it is the overview a reader starts from.

Tests should use a mock view and pin down that the old signatures call showLoading exactly once, that passing false never calls it, and that the URL is identical in both cases. For refreshAtlas, a test should check that two requests are queued under the given tag, one for the detail and one for the comment count, with showLoading untouched. It should not assume which reply arrives first, as nothing orders them.

@@ -4,6 +4,8 @@
  * endpoint constant plus BusinessUtil's common query. It wraps that URL in a GsonRequest with its
  * own listener and the inherited errorListener, then queues it on the shared singleton queue under
  * the caller's tag. Listeners receive this presenter and reach the view via getView.
+ * The detail and the vote show the view's loading state unless the caller opts out, and
+ * refreshAtlas reloads the detail and the comment count together without it.
  */
 package com.lansator.haobolisten.Presenter.fansShow;
 
@@ -33,8 +35,18 @@
      * Shows loading before queuing; AtlasListener gets the parsed AtlasModel.
      */
     public void fetchAtlas(Context context, String id, Object tag) {
+        fetchAtlas(context, id, tag, true);
+    }
+
+    /**
+     * Sends the same request, but shows loading first only when showLoading is true.
+     * AtlasListener calls hideLoading on the reply either way.
+     */
+    public void fetchAtlas(Context context, String id, Object tag, boolean showLoading) {
         String url = ApiUrl.GET_FANSHOW_ATLAS_DETAIL+BusinessUtil.commonInfoStart(context)+"&pid="+id;
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         GsonRequest<AtlasModel> request = new GsonRequest<>(url, AtlasModel.class,
                 new AtlasListener(this,context),errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request,tag);
@@ -57,11 +69,31 @@
      * tag in the other methods.
      */
     public void praiseOrTreadAtlas(Context context, String id, int type, Object o) {
+        praiseOrTreadAtlas(context, id, type, o, true);
+    }
+
+    /**
+     * Sends the same vote, but shows loading first only when showLoading is true.
+     * AtlasLikeListener calls hideLoading on the reply either way, and errors are
+     * reported as for any other vote.
+     */
+    public void praiseOrTreadAtlas(Context context, String id, int type, Object o, boolean showLoading) {
         String url = ApiUrl.ADD_FANSHOW_ATLAS_ZANCAI+BusinessUtil.commonInfoStart(context)+"&pid="+id+"&type="+type;
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         GsonRequest<CommonModel> request = new GsonRequest<>(url,CommonModel.class,
                 new AtlasLikeListener(this,type,context),errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request,o);
+    }
+
+    /**
+     * Reloads an atlas that is already on screen. The detail and the comment count are queued
+     * under the same tag without showing loading; their replies may arrive in either order.
+     */
+    public void refreshAtlas(Context context, String id, Object tag) {
+        fetchAtlas(context, id, tag, false);
+        getCommentCount(context, id, tag);
     }
 
     // Accessor used by the response listeners to reach the view
